The code that builds the feed's links spells out the same steps over and over. Turning a download URL into text is written out twice, and so is setting up that URL. Each related link is a six-argument call with bare nulls around its title, and the Atom media type is typed at every link. A change to how links are made must be repeated in each copy, and a missed one goes unnoticed. Each step should be stated once and the link calls should read plainly. The feed's content, link order and method signatures must stay as they are.

The link code in this reader relies on copying. Both getURL methods get a DisposableURL from a newURL method, then reset the shared buffer, call writeDispose on it, close the buffer and return its text. Those four steps are identical in both, and only the source of the URL differs. The order matters, because the buffer is shared and is closed before its text is read, yet nothing ties one copy to the other.

The newURL pair has the same shape. Each asserts that pocUrlFct is present, asks it for a URL with Boolean.TRUE, sets the URI, sets the mode to "download" and copies parameters onto the result. The Addressable variant takes the URI and parameters from the element, and the other takes them as arguments. If the mode ever has to change, someone has to remember that the string lives in two places.

The calls that write the links are awkward in another way. An entry writes two links with three arguments, "alternate" and "self", and two "related" ones with six. In the longer form the fourth and sixth arguments are null and the title sits between them, so a reader has to count positions to see that "cache" is a title. The media type "application/atom+xml" is typed in all four calls and again in the feed's own self link. The local variable url is also reassigned twice along the way, so its meaning depends on which line I am reading.

I want one statement of each step. The buffer sequence moves into a private writeDisposeToString, which takes a DisposableURL and returns its text. Both getURL methods then become a single return that passes the result of their own newURL overload to it. The name keeps the disposal in sight, because the URL must not be used after the call.

For URL creation, the obvious shortcut is to let newURL(Addressable) call newURL(URI, Map) with the element's URI and parameters. I decide against it. Both methods are protected, so a subclass that overrides the second would suddenly affect the first. Instead a private newDownloadURL does the assert, the creation, the URI and the mode, and each newURL method keeps its own putAll. That also leaves the element's parameters going straight into putAll as they do now, so I do not depend on the exact declared type of getParameters on Addressable.

One detail of ordering shifts there. Today newURL(Addressable) creates the URL first and then calls elem.getURI(). With the helper, getURI() runs first, as the argument, and the assert and the creation follow. If getURI() throws URISyntaxException, the same exception leaves the method, but no URL has been created that would then never be disposed. In the normal case the same calls are made on the URL in the same sequence: setURI, setMode, then the parameters. A failure in putAll still leaves the URL undisposed, as it does now, and I leave that alone.

For the related links I add a private atomRelatedLink that takes a URI, the parameters and a title. It builds the URL through getURL and makes the six-argument call, so the two nulls stand in one place next to a parameter named title. An entry's links then read as two lines naming what they point to. The throws clause carries SAXException for the handler and the two exceptions that getURL(URI, Map) declares, all of which the entry method already declares.

I do not fold the "alternate" and "self" links of an entry into the same helper. They use the three-argument form of atomLink, while the feed's self link uses six arguments with three nulls. The two forms probably produce the same output when the extra values are null, but that depends on the Atom handler and would have to be checked there. The aim is for the output to stay the same, so each of those calls keeps the form it has. Only the media type is replaced, by a constant ATOM_MIME_TYPE.

Take an entry whose URI is distmap:myCache@k, in a cache whose URI is distmap:myCache, with request parameters holding rep mapped to "full". Today the third link is made by assigning url from getURL(cacheURI, input.getParameters()) and then calling atomLink(url, "related", "application/atom+xml", null, "cache", null). With the helper, atomRelatedLink(cacheURI, input.getParameters(), "cache") evaluates the same getURL call first and then calls atomLink with those same six values. The fourth link differs only in its target, CACHE_LIST_URI, and its title, "list of caches".

For the entry's own links, getURL(uri, EMPTY_PARAMS) is still called once and its text used for both "alternate" and "self", so both keep the same address without parameters. Under both the present lines and the new ones the sequence for this entry is alternate, self, cache, list of caches. Since url is no longer reused for other targets, I can make it final.

The second example is the feed's base URL. getURL(elem) with an element at distmap:myCache and the same rep parameter gives a URL with that URI, mode "download" and rep copied onto it, written to the buffer and read back as text. After the change newDownloadURL sets the URI and the mode, newURL(Addressable) adds rep, and writeDisposeToString performs the same reset, write, close and read. The resulting string is the same.

Two field comments need to follow the code. The one on buffer says that getURI and both getURL methods reset and refill it, and the refilling for URLs now sits in writeDisposeToString. The one on pocUrlFct says that both newURL methods assert its presence, and that assert moves into newDownloadURL. The note about closing the buffer before its text is taken, which now sits on getURL(Addressable), belongs on the helper that does it.

Nothing changes for users of the class. DistmapXmlDataSource builds the reader from its parameters object and has its own Parameters interface extending this one, and neither the constructors nor that interface is involved. The getURL and newURL signatures, including their throws clauses, stay as they are, and every new member is private. None of the new code needs an import, because Map, PocURL and DisposableURL are already used in these methods and the exceptions are written with their full names, as in the neighbouring signatures.

A test should pin the links rather than the helpers. With a handler that records its events, one entry should yield four links in the order alternate, self, related, related, each with type "application/atom+xml", the last two titled "cache" and "list of caches". The first two should share one address without request parameters, and the last two should carry them. The feed header should still have a self link equal to its xml:base. It is also worth using a URL stub that counts disposals, to confirm that each one is disposed exactly once after being written.

@@ -73,14 +73,14 @@
 	private final DistmapEntryURL serializer = new DistmapEntryURL();
 	/**
 	 * Borrowed from charWriterPool for one parse(InputSource) call and returned in its finally
-	 * block; getURI and both getURL methods reset and refill it, so each result string must be
+	 * block; getURI and writeDisposeToString reset and refill it, so each result string must be
 	 * taken before the next call.
 	 */
 	private CharWriter buffer;
 	private final ObjectPool<CharWriter> charWriterPool;
 	private final CorPocServiceHome pocServiceHome;
 	/**
-	 * Set from the PocService during parse(InputSource); both newURL methods assert it is present.
+	 * Set from the PocService during parse(InputSource); newDownloadURL asserts it is present.
 	 */
 	private com.ibm.portal.resolver.accessors.url.PocURLFactory pocUrlFct;
 	private PocService pocService;
@@ -96,6 +96,10 @@
 			"mime-type", "application/octet-stream");
 	private static final UnmodifiableMap<String, String[]> ZIP_PARAMS = getMap(
 			"mime-type", "application/zip");
+	/**
+	 * Media type of every link in the feed; all of them lead to further Atom feeds or entries.
+	 */
+	private static final String ATOM_MIME_TYPE = "application/atom+xml";
 	// builds an unmodifiable parameter map from alternating names and values
 	private static final UnmodifiableMap<String, String[]> getMap(String... nameValues) {
         Map<String, String[]> map = Collections.newHashMap();
@@ -167,6 +171,16 @@
 	        pca.dispose();
 	    }
 	}
+	/**
+	 * Writes a titled "related" link to the download URL of the given URI, with the given
+	 * parameters on that URL.
+	 */
+	private void atomRelatedLink(java.net.URI uri, Map<String,String[]> params, String title)
+	throws org.xml.sax.SAXException, java.io.IOException,
+	com.ibm.portal.state.exceptions.StateException {
+		final String url = getURL(uri, params);
+		atomHandler.atomLink(url, "related", ATOM_MIME_TYPE, null, title, null);
+	}
 	protected void endFeed() 
 	throws org.xml.sax.SAXException {
 		final boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
@@ -189,45 +203,53 @@
 		return pocService.createURI("distmap", buffer.toString());
 	}
 	/**
-	 * writeDispose writes the URL into the buffer and disposes it; the buffer is closed before its
-	 * text is taken.
+	 * Returns the text of the element's download URL, including the element's parameters.
 	 */
 	protected String getURL(Addressable elem) 
 	throws java.io.IOException, com.ibm.portal.state.exceptions.StateException, java.net.URISyntaxException {
-		final DisposableURL url = newURL(elem);
+		return writeDisposeToString(newURL(elem));
+	}
+	protected String getURL(java.net.URI uri, Map<String,String[]> params) 
+	throws java.io.IOException, com.ibm.portal.state.exceptions.StateException {
+		return writeDisposeToString(newURL(uri, params));
+	}
+	/**
+	 * writeDispose writes the URL into the buffer and disposes it, so the URL must not be used
+	 * after this call; the buffer is closed before its text is taken.
+	 */
+	private String writeDisposeToString(DisposableURL url)
+	throws java.io.IOException, com.ibm.portal.state.exceptions.StateException {
 		buffer.reset();
 		url.writeDispose(buffer);
 		buffer.close();
 		return buffer.toString();
 	}
-	protected String getURL(java.net.URI uri, Map<String,String[]> params) 
-	throws java.io.IOException, com.ibm.portal.state.exceptions.StateException {
-		final DisposableURL url = newURL(uri, params);
-		buffer.reset();
-		url.writeDispose(buffer);
-		buffer.close();
-		return buffer.toString();
-	}
 	/**
 	 * Creates a download-mode URL for the element's URI and copies the element's parameters onto
 	 * it.
 	 */
 	protected DisposableURL newURL(Addressable elem) 
 	throws java.io.IOException, com.ibm.portal.state.exceptions.StateException, java.net.URISyntaxException  {
-		assert (pocUrlFct != null);
-		PocURL url = pocUrlFct.newURL(Boolean.TRUE);
-		url.setURI(elem.getURI());
-		url.setMode("download");
+		final PocURL url = newDownloadURL(elem.getURI());
 		url.getParameters().putAll(elem.getParameters());
 		return url;
 	}
 	protected DisposableURL newURL(java.net.URI uri, Map<String,String[]> params) 
 	throws java.io.IOException, com.ibm.portal.state.exceptions.StateException {
+		final PocURL url = newDownloadURL(uri);
+		url.getParameters().putAll(params);
+		return url;
+	}
+	/**
+	 * Creates the download-mode URL that both newURL methods start from; the caller adds the
+	 * parameters and is responsible for disposing it.
+	 */
+	private PocURL newDownloadURL(java.net.URI uri)
+	throws java.io.IOException, com.ibm.portal.state.exceptions.StateException {
 		assert (pocUrlFct != null);
-		PocURL url = pocUrlFct.newURL(Boolean.TRUE);
+		final PocURL url = pocUrlFct.newURL(Boolean.TRUE);
 		url.setURI(uri);
 		url.setMode("download");
-		url.getParameters().putAll(params);
 		return url;
 	}
 	/**
@@ -380,13 +402,11 @@
 		atomHandler.endContent();
         // The alternate and self links point to the entry itself without parameters, while the two
         // related links carry the request parameters to the cache and to the list of caches.
-        String url = getURL(uri, EMPTY_PARAMS);
-		atomHandler.atomLink(url, "alternate", "application/atom+xml");
-		atomHandler.atomLink(url, "self", "application/atom+xml");
-        url = getURL(cacheURI, input.getParameters());
-        atomHandler.atomLink(url, "related", "application/atom+xml", null, "cache", null);
-        url = getURL(CACHE_LIST_URI, input.getParameters());
-        atomHandler.atomLink(url, "related", "application/atom+xml", null, "list of caches", null);
+		final String url = getURL(uri, EMPTY_PARAMS);
+		atomHandler.atomLink(url, "alternate", ATOM_MIME_TYPE);
+		atomHandler.atomLink(url, "self", ATOM_MIME_TYPE);
+		atomRelatedLink(cacheURI, input.getParameters(), "cache");
+		atomRelatedLink(CACHE_LIST_URI, input.getParameters(), "list of caches");
 		atomHandler.endEntry();
 		if(bIsLogging)
 			LOGGER.exiting(LOG_CLASS, "parse(key, value, input)");
@@ -421,7 +441,7 @@
 		atomHandler.atomId(elem.getURI());
 		atomHandler.atomAuthor(Version.SERVER_INFO);
 		atomHandler.atomTitle(cacheName);
-		atomHandler.atomLink(baseUrl, "self", "application/atom+xml", null, null, null);
+		atomHandler.atomLink(baseUrl, "self", ATOM_MIME_TYPE, null, null, null);
 		atomHandler.atomUpdated(ts.getLastModified());
 		if(bIsLogging)
 			LOGGER.exiting(LOG_CLASS, "startFeed(title, addr, timeStamp)");
